Callers of this writer cannot learn how many bytes the encoding actually produced. The text goes through the character converter into an internal buffer and then to an arbitrary OutputStream. Anyone who needs the encoded length, for a length header, a quota or a log line, has to wrap the stream in a counting stream or encode the text a second time. The writer should report the total number of encoded bytes it has handed to the underlying stream. That total should stay correct across buffer refills and flushes, and it should remain readable after the writer is closed.

Right now the only way encoded bytes leave this writer is through out.write(bb, 0, nextByte). That call appears in two places. One is the conversion loop of write(char[], int, int), when nextByte reaches nBytes or the converter signals a full buffer. The other is the drain loop in flushBuffer, when nextByte is positive. Neither place records anything. Once the bytes are gone, the writer has no idea how many it produced. The ratio between chars and bytes depends on the encoding, and for UTF-8 on the text itself, so a caller cannot work the number out from what it passed in.

Because both exits share one shape, I route them through a single private helper. It writes the first len bytes of bb to out and then adds len to a new long field, bytesWritten. A public getter returns that field under the lock. Both call sites keep resetting nextByte themselves, exactly as they do now, so the control flow of the loops is unchanged. The helper only replaces the one out.write line in each.

One obvious alternative is to count inside write by adding the return value of convertAny, plus nextByteIndex on the exception path. I reject it. It would count bytes that are still sitting in bb and could be lost if out.write later fails. It would also miss whatever flushAny emits from the converter's held state, such as a pending high surrogate. Counting at the point where bytes are actually handed to out is the only spot that sees every byte once and only bytes that went out.

Another alternative is to report bytesWritten plus nextByte as "encoded so far". That mixes delivered and undelivered bytes, and its meaning would shift across close, because close drops bb. I keep the definition strict: bytes passed to out. The getter's documentation tells callers to flush first when they need everything counted.

The increment comes after out.write returns. If the stream throws, the exception propagates out of the helper before the addition runs, so the total never includes a failed chunk. That is the honest answer when a partial write has unknown effect. In the write loop, flushNow can be true with nextByte at 0, and then out.write gets a zero-length call. The helper adds 0, so the count stays exact. flushBuffer only calls the helper when nextByte is above 0, as before.

The field is a long, not an int. A single writer can easily push more than Integer.MAX_VALUE bytes through a file stream over its lifetime, and an int counter would wrap negative silently.

After close, out, bb and ctb are set to null, but the counter is left alone. The getter does not call ensureOpen. It synchronizes on lock, and Writer fixes lock to the stream passed to super(out), so lock stays non-null even after out is cleared. This matters for the try-with-resources use in the program. There, a caller writes text and the block closes the writer. Reading the total after the block ends is the natural moment to ask, and it must not throw "Stream closed". The comment in close says a second close returns early and that write and flush fail after the first. I extend it to say the total remains readable, and I add one sentence to the class header describing the running total.

Take UTF-8 with a buffer size of 16 and the string "héllo". It encodes to 6 bytes: one for h, two for é, and three for llo. Today, after write, all 6 sit in bb because 6 is below nBytes, and nothing records them. After flush they reach the stream, still uncounted. With the change, getBytesWritten returns 0 right after write, because nothing has reached out yet, and 6 after flush or close.

With a buffer size of 5, the converter probably fills bb with h, é and ll, which makes 5 bytes, and then reports full when o does not fit. That block goes out through the helper, so the count becomes 5. The o lands in the fresh buffer at index 0 and waits there, and the count reaches 6 once flush drains it. The surrogate case behaves similarly. Writing "a" plus a high surrogate first, then the low surrogate, then flushing, yields 1 + 4 = 5 bytes counted at flush time. The converter's held surrogate is not counted until its bytes actually leave through bb.

None of this changes what callers get today. No constructor signature moves. getEncoding, write, flush and close keep their exceptions and messages, including "Output buffer too small" and "Stream closed". The byte sequence sent to out is identical, and it still goes in the same chunks. The test that expects a CharConversionException for "é" with a 1-byte buffer is unaffected. That exception is thrown after only a zero-length write to out, and nothing is added to the count there.

A test should pin down several things. The count is 0 before any flush when the text fits in the buffer. It equals the ByteArrayOutputStream's size() after flush. It grows in whole buffer-sized steps when the buffer is small. A split surrogate pair is counted as 4 bytes plus the preceding ASCII. The value survives close, and a second close leaves it unchanged. A further case could use an OutputStream whose write throws, checking that the count does not advance past the last successful chunk.

@@ -3,7 +3,8 @@
  * bb to the wrapped OutputStream when it fills or the converter reports it full. write converts
  * into bb at nextByte; flushBuffer drains the converter's pending state and any bytes left in bb;
  * flush adds out.flush(); close flushes, closes out and drops out, bb and ctb. The work is done
- * under the Writer lock, which super(out) sets to the stream itself.
+ * under the Writer lock, which super(out) sets to the stream itself. Every byte handed to out is
+ * added to a running total that getBytesWritten reports, also after close.
  */
 package jrockit.io;
 
@@ -34,6 +35,13 @@
      * Upper bound passed to the converter; set once in the constructor to byteBufferSize.
      */
     private int nBytes = 0;
+
+    /**
+     * Total number of bytes passed to out since construction. It grows only after out.write
+     * returns, so bytes still waiting in bb or held by the converter are not part of it, and a
+     * write to out that throws adds nothing. close keeps the value.
+     */
+    private long bytesWritten = 0;
 
     private static sun.io.CharToByteConverter getCTB(String enc)
             throws UnsupportedEncodingException {
@@ -96,10 +104,31 @@
         }
     }
 
+    /**
+     * Returns how many encoded bytes this writer has passed to the underlying OutputStream so far.
+     * Bytes still buffered are counted only once write fills the buffer or flush or close sends
+     * them, so call flush first when the count must cover everything written. The total survives
+     * close, which makes it usable after a try-with-resources block.
+     */
+    public long getBytesWritten() {
+        synchronized (lock) {
+            return bytesWritten;
+        }
+    }
+
     private void ensureOpen() throws IOException {
         if (out == null) {
             throw new IOException("Stream closed");
         }
+    }
+
+    /**
+     * Passes the first len bytes of bb to out and adds them to bytesWritten once out.write has
+     * returned. Callers hold the lock and reset nextByte themselves.
+     */
+    private void writeBuffer(int len) throws IOException {
+        out.write(bb, 0, len);
+        bytesWritten += len;
     }
 
     @Override
@@ -147,10 +176,10 @@
                     thisOff = badCharIndex;
                     nextByte = ctb.nextByteIndex();
                 }
-                // Writes bb when it is full or the converter said so, then refills it from index
-                // 0.
+                // Writes and counts bb when it is full or the converter said so, then refills it
+                // from index 0.
                 if (nextByte >= nBytes || flushNow) {
-                    out.write(bb, 0, nextByte);
+                    writeBuffer(nextByte);
                     nextByte = 0;
                     outputOccurred = true;
                 }
@@ -188,7 +217,7 @@
                     break;
                 }
                 if (nextByte > 0) {
-                    out.write(bb, 0, nextByte);
+                    writeBuffer(nextByte);
                     nextByte = 0;
                 }
             }
@@ -207,7 +236,8 @@
     @Override
     public void close() throws IOException {
         synchronized (lock) {
-            // A second close returns here; after the first, write and flush fail in ensureOpen.
+            // A second close returns here; after the first, write and flush fail in ensureOpen,
+            // while getBytesWritten still reports the final total.
             if (out == null) {
                 return;
             }
